The binary output of the string-to-int-array map serializer depends on the map's iteration order. Two maps with the same contents can come out as different bytes if they were built differently, or if they are a different kind of map. Dictionary builds therefore cannot be compared byte for byte, and a rebuilt file can differ from the previous one for no real reason.

Callers should be able to ask for output with entries written in key order, so equal maps always give identical bytes. The stored format must stay the same, and existing calls must keep behaving exactly as today.

Today serializeMap takes the entries from getMapEntry, which copies them in whatever order the map's entry set iterates. It writes the count and then each key with its int array in that order. deserialize reads the pairs back and puts them into a fresh HashMap, so order on disk makes no difference to the reader. It does make a difference to the bytes. For a HashMap, iteration order probably depends on capacity and on the history of insertions and removals. For a LinkedHashMap it is insertion order. For a TreeMap it is key order. Two logically equal maps can therefore serialize differently, and nothing in the method lets a caller fix the order.

For example, take a LinkedHashMap into which "b" → [1] is put before "a" → [2, 3]. Under the present lines it serializes as count 2, then key "b", length 1, element 1, then key "a", length 2, elements 2 and 3. The same pairs inserted in the other order produce "a" first, so the two outputs differ even though deserialize turns both into equal maps. With sorting requested, both come out as count 2, "a", 2, 2, 3, "b", 1, 1.

I want an option rather than a change of default. LengthDic calls the two-argument serializeMap several times in a row and reads the maps back in the same sequence. Changing the order they get silently is exactly what the task rules out. So the two-argument method stays and delegates with sorting off. A new three-argument serializeMap takes a boolean sortByKey, and only then are the entries ordered. Because the body is shared, the null-map case still writes count 0 and the per-entry writing is untouched in both paths.

The ordering itself lives in a small public helper beside getMapEntry. It reuses getMapEntry and sorts the resulting array with Arrays.sort and a fixed Comparator on the String keys. I could have copied the map into a TreeMap instead, but that would throw on a null key, build a second map for nothing, and be a different kind of change from the array-of-entries approach the file already uses. Some other dictionary code already takes Map.Entry arrays from getMapEntry, so an ordered variant of the same shape fits naturally. The comparator is an anonymous class on raw types, to match the raw Map and Iterator style of this file rather than introducing lambdas.

For edge cases, the comparator casts keys to String just as serializeMap does, so a non-String key still ends in ClassCastException. That matches the documented behaviour, though with sorting on it may now surface during the sort rather than at the write. A null key is ordered first instead of failing in compareTo. What ByteUtil.writeString does with it afterwards is unchanged either way. An empty map or a single entry never invokes the comparator, and ties cannot occur because map keys are distinct. compareTo orders by UTF-16 code units. That is not locale-aware, but it is stable across runs and machines, which is all determinism needs.

Nothing about the format changes. The count, then key, array length and elements per entry, is written the same way, and deserialize needs no change because it never cared about order. Files written with sorting on are readable by any existing reader, and old files remain readable.

The comments need care. The header of the file describes what serializeMap writes and should mention that the order is the map's own unless key order is requested. The Javadoc of the two-argument method gains a sentence saying it writes in iteration order. The new method and helper get their own short Javadoc. Two imports, Arrays and Comparator, are required.

A test should serialize two LinkedHashMaps holding the same pairs in opposite insertion orders with sorting on, and assert the byte arrays are equal. It should also check that with sorting off they differ, and that deserialize of the sorted output yields the same keys and array contents. It should cover a null map producing the same bytes under both flags, and check that getSortedMapEntry returns entries with keys in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads a map from String keys to int arrays through ByteUtil. serializeMap writes the
- * entry count and then, for each entry, the key followed by the array's length and elements;
+ * entry count and then, for each entry, the key followed by the array's length and elements, in
+ * the map's iteration order or, when requested, in ascending key order for reproducible output;
  * deserialize reads the same sequence back into a HashMap, so the read order must match the write
  * order exactly. slashAttacher is a separate path helper.
  */
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +44,30 @@
 		return temp;
 	}
 
+	/**
+	 * Same as getMapEntry, but the entries are ordered by their String keys, with a null key first.
+	 * A key that is not a String makes the sort throw ClassCastException.
+	 */
+	public static Map.Entry[] getSortedMapEntry(Map map) {
+		Map.Entry[] temp = Utilities.getMapEntry(map);
+		Arrays.sort(temp, KEY_ORDER);
+		return temp;
+	}
+
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String k1 = (String) ((Map.Entry) o1).getKey();
+			String k2 = (String) ((Map.Entry) o2).getKey();
+			if (k1 == null) {
+				return k2 == null ? 0 : -1;
+			}
+			if (k2 == null) {
+				return 1;
+			}
+			return k1.compareTo(k2);
+		}
+	};
+
 	public static void writeIntArray(OutputStream out, int[] array) throws IOException {
 		int size = array.length;
 
@@ -64,13 +91,22 @@
 	/**
 	 * A null map is written as count 0, so deserialize yields an empty map rather than null. Keys
 	 * that are not Strings, or values that are not int arrays, make the casts throw
-	 * ClassCastException.
+	 * ClassCastException. Entries are written in the map's own iteration order.
 	 */
 	public static void serializeMap(OutputStream os, Map map) throws IOException {
+		Utilities.serializeMap(os, map, false);
+	}
+
+	/**
+	 * Same as serializeMap(OutputStream, Map), but when sortByKey is true the entries are written in
+	 * ascending key order, so equal maps always produce identical bytes whatever their iteration
+	 * order. The format is unchanged; deserialize reads either output the same way.
+	 */
+	public static void serializeMap(OutputStream os, Map map, boolean sortByKey) throws IOException {
 		if (map == null) {
 			ByteUtil.writeInt(os, 0);
 		} else {
-			Map.Entry[] mapEntry = Utilities.getMapEntry(map);
+			Map.Entry[] mapEntry = sortByKey ? Utilities.getSortedMapEntry(map) : Utilities.getMapEntry(map);
 			ByteUtil.writeInt(os, mapEntry.length);
 			for (int i = 0, j = mapEntry.length; i < j; i++) {
 				String key = (String) mapEntry[i].getKey();
